Search history on the home screen disappears whenever the app process ends. Every query typed into the search overlay becomes a tappable tag, but the list only lives in memory, so after a restart the overlay starts empty and earlier questions have to be typed again. People who keep checking the same rules lose that shortcut each time. The history should survive restarts, in the same order and with the same tag behaviour. The delete button should still clear everything, including what was kept for the next launch.

Today `searchData` sets `history_values` to a fresh `ArrayList` each time the activity starts. The editor-action listener appends each non-empty submission to that list. It then sets a new `TagAdapter` on `idFlowlayout`, installs the tag click listener and opens `AnswerResultActivity`. Nothing writes the list anywhere, and nothing reads it back. The only way tags reach the screen is through a submission in the current session. That is the root of the gap: the history is tied to the activity instance, not to the user.

The fix needs two things. The list has to be stored when it changes and read back when the activity is created. The code that builds the adapter and the click listener also has to run at startup, not only inside the submission branch. Otherwise a loaded list would sit in memory and never be drawn. For that reason I move the adapter and listener setup out of the editor listener into a `showHistory(LayoutInflater)` method. `searchData` calls it once after loading, and the submission branch calls it after each add. The behaviour inside stays the same: a new adapter over the same list, inflating `R.layout.tv` per entry, and a click listener that reads `history_values.get(position)` at tap time. It only gets a second caller.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a file name and key kept as private constants. The list has to keep its order and allow repeats, because the field's comment states that submitting "a" twice gives two tags. That rules out `putStringSet`, which would drop duplicates and lose the order. Joining the entries with a separator would break as soon as a query contains that separator. A `JSONArray` serialised to a single string keeps order, repeats and any characters, and `org.json` ships with the platform. That means two imports and no new dependency. A dedicated database table would be far too heavy for a short list of strings.

`loadHistory` returns an empty list when nothing has been saved, which matches today's starting state exactly. If the stored string fails to parse, it prints the stack trace the way `initAccessToken` does with its error. It then returns whatever entries it managed to read, so a damaged value never crashes the home screen. `saveHistory` copies `history_values` into a `JSONArray` and writes it with `apply()`, so the UI thread does not wait on disk.

There are two places where the list changes, so both get a save. In the submission branch the save comes right after `history_values.add` and before the tags are rebuilt and the answer screen opens. The entry is therefore stored even if the user never comes back to this screen normally. In the `img_search_delete` case the list is cleared and then saved, which writes an empty array. The tag views are still removed with `removeAllViews()` as before. Without that save, deleting would only last until the next launch and the old tags would come back, which would be worse than the current behaviour.

Here is an example. A user submits "a" and then "b", and the process is killed. With the present code the next launch shows an empty flow layout, and `history_values` is `[]`. With the new code the stored string is `["a","b"]`, `loadHistory` gives a list with "a" then "b", and `showHistory` draws those two tags in that order before anything is typed. Tapping the second tag opens `AnswerResultActivity` with "input_data" set to "b", because the click listener still indexes the live list. If the user instead taps delete before the restart, the stored string becomes `[]` and the next launch starts empty.

Some behaviour deliberately stays the same. Duplicates are still kept, so the field comment about two "a" tags remains true. It only needs to say that the list now starts from the saved copy and is written back on submit and clear. Empty input is still ignored, and the event is still consumed. `img_clear` still empties only the input field and leaves the history alone. The comment on `mInflater` says the tag adapter "below" captures it, which becomes false once the adapter lives in `showHistory`. I reword it to say the inflater is passed there. Passing it in, rather than creating another inflater inside the method, keeps one inflater per `searchData` call, as now.

One edge case concerns the first `showHistory` call, which runs during `initData` when the list may be empty. Setting a `TagAdapter` over an empty list draws nothing, so a first-time user sees the same empty overlay as today. Setting the click listener early is harmless: with no tags there is nothing to tap, and once tags exist the listener always reads the current list. The history has no size limit today and I leave it that way. Capping it would be a separate decision, and nothing in the current code points to a number.

Callers are not affected. `SplashActivity` only opens the activity. The existing tests exercise `onBackPressed` and the camera permission result, and neither path touches the history. No public name changes. The permission, token and banner code stays as it is.

A test should submit a query, recreate the activity and assert that the flow layout has one child with that text. It should also submit the same query twice and check that two tags come back after recreation, in submission order. A third case should tap delete, recreate and assert that there are no tags. Finally, writing a malformed value under the key before launch should give an empty history instead of a crash.

@@ -45,6 +45,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +59,13 @@
      */
     private boolean hasGotToken = false;
     /**
-     * Built in searchData and kept in submission order with no duplicate check, so submitting "a"
-     * twice gives two tags; a tag's position is its index here.
+     * Loaded in searchData from the saved history and kept in submission order with no duplicate
+     * check, so submitting "a" twice gives two tags; a tag's position is its index here. It is
+     * written back after every submission and after the delete button clears it.
      */
     private List<String> history_values;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "history_values";
     private static final int REQUEST_CODE_GENERAL_BASIC = 106;
 
     @Override
@@ -134,9 +140,11 @@
     }
 
     private void searchData() {
-        // Captured by the tag adapter below to inflate one R.layout.tv view per history entry.
+        // Passed to showHistory, whose tag adapter inflates one R.layout.tv view per history entry.
         LayoutInflater mInflater = LayoutInflater.from(this);
-        history_values = new ArrayList<>();
+        // Entries saved by earlier sessions are shown as tags before anything new is submitted.
+        history_values = loadHistory();
+        showHistory(mInflater);
         binding.searchLayout.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -151,29 +159,10 @@
                         // does not handle it.
                         if (!TextUtils.isEmpty(v.getText().toString())) {
                             history_values.add(v.getText().toString());
-                            // A new adapter over the same list is set on every submission, so the
-                            // layout redraws all entries; after submitting "a" then "b" it shows
-                            // two tags in that order.
-                            binding.searchLayout.idFlowlayout.setAdapter(new TagAdapter<String>(history_values) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, String s) {
-                                    TextView tv = (TextView) mInflater.inflate(R.layout.tv, parent, false);
-                                    tv.setText(s);
-                                    return tv;
-                                }
-                            });
-                            // The listener reads history_values when the tag is tapped, so the tag
-                            // position always matches the current list index.
-                            binding.searchLayout.idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                                @Override
-                                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                    hideKeyboard();
-                                    Intent intent = new Intent(MainActivity.this, AnswerResultActivity.class);
-                                    intent.putExtra("input_data", history_values.get(position));
-                                    startActivity(intent);
-                                    return false;
-                                }
-                            });
+                            // Stored before the tags are rebuilt, so the entry survives a restart
+                            // even if this screen is never returned to.
+                            saveHistory();
+                            showHistory(mInflater);
                             // The new query opens the answer screen right after it is stored in
                             // the history.
                             Intent intent = new Intent(MainActivity.this, AnswerResultActivity.class);
@@ -187,6 +176,60 @@
                 return false;
             }
         });
+    }
+
+    private void showHistory(LayoutInflater mInflater) {
+        // A new adapter over the same list is set on every call, so the layout redraws all
+        // entries; after submitting "a" then "b" it shows two tags in that order.
+        binding.searchLayout.idFlowlayout.setAdapter(new TagAdapter<String>(history_values) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv, parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+        // The listener reads history_values when the tag is tapped, so the tag
+        // position always matches the current list index.
+        binding.searchLayout.idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                hideKeyboard();
+                Intent intent = new Intent(MainActivity.this, AnswerResultActivity.class);
+                intent.putExtra("input_data", history_values.get(position));
+                startActivity(intent);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the saved history in submission order, duplicates included; nothing saved gives an
+     * empty list, and a damaged value keeps whatever entries could be read.
+     */
+    private List<String> loadHistory() {
+        List<String> values = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String value : history_values) {
+            array.put(value);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
     }
 
     /**
@@ -257,9 +300,10 @@
                 startActivity(new Intent(MainActivity.this, ACStudyReview.class));
                 break;
             case R.id.img_search_delete:
-                // Both the list and the tag views are cleared, so the next submission rebuilds the
-                // tags from an empty list.
+                // The list, its saved copy and the tag views are all cleared, so the next
+                // submission or launch rebuilds the tags from an empty list.
                 history_values.clear();
+                saveHistory();
                 binding.searchLayout.idFlowlayout.removeAllViews();
                 break;
             // Same token check, permission step and camera launch as img_search_takephoto.
